When the left title-bar menu is open over the find page, the back key ignores it and steps back in the web history, or leaves the tab. Pressing back should close an open menu first and only navigate on a later press.

Today `onKeyDown` only looks at `mWebView.canGoBack()`. If the page has history it calls `goBack()` and returns true. Otherwise it returns false, and the host probably handles the key itself. The open state of the left menu lives in `mIsShowCityDialog`, which `updateCity` toggles and `leftMenuButtonOpen` sets. The back key never consults it. So when a user opens the menu and presses back, the page underneath navigates away, or the key falls through, while the menu is still open. That breaks the usual rule that back dismisses the topmost thing first.

The fix is to check the menu state first in the back-key branch. The code already has a way to close the menu: the else branch of `updateCity` calls the `leftMenuButtonClosed` handler, then the flag is flipped and `onSetupCityIcon` updates the arrow. I could route the key through `updateCity(BtnLeft)`, but that method toggles blindly and reassigns `BtnLeft`. A small private helper is clearer. It calls `leftMenuButtonClosed`, sets `mIsShowCityDialog` to false and shows the closed icon. It sits beside `leftMenuButtonOpen` as its counterpart.

`topSwitch` hides `BtnLeft` without resetting `mIsShowCityDialog`. The flag can therefore still be true after the user switches options while the menu is open. To keep back from being swallowed on a page that has no visible menu, the new branch also requires `BtnLeft` to be visible. When the menu is closed, or the button is hidden, behaviour is exactly as before: go back if possible and return true, otherwise return false. A test should pin down three things. With the menu open, the first back press returns true, fires `leftMenuButtonClosed` and leaves history untouched. The second press goes back as before. With the button hidden, the flag is ignored.

Example: the menu is open, the button is visible and `canGoBack()` is true. Today back calls `goBack()` and the menu stays open over the previous page. With the change, the menu closes, the icon switches to `x_icon_packup`, true is returned and the page stays put. Second example: the menu is open and `canGoBack()` is false. Today the method returns false and the host probably exits or switches away. Now it returns true after closing the menu.

@@ -346,12 +346,17 @@
 	}
 	
 	/**
-	 * Returns true only when the back key was used to step back in the web history.
+	 * Returns true when the back key was used, either to close an open left menu or to step back
+	 * in the web history.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isCallback = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
+			// An open left menu is closed first, so the page stays where it is.
+			if (mIsShowCityDialog && BtnLeft.getVisibility() == View.VISIBLE) {
+				closeLeftMenu();
+				isCallback = true;
+			} else if (mWebView.canGoBack()) {
 				mWebView.goBack();
 				isCallback = true;
 			}
@@ -398,6 +403,14 @@
 		mIsShowCityDialog = true;
 	}
 	
+	//leftMenuButton Close
+	private void closeLeftMenu() {
+		// Tells the page to close its menu and shows the closed icon, as updateCity does.
+		mWebView.callHandler("leftMenuButtonClosed");
+		mIsShowCityDialog = false;
+		onSetupCityIcon(mIsShowCityDialog);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
